On the login screen, saved credentials that arrive after the user has started typing replace the typed text, or an account picker opens over it. Saved credentials should only be offered while both fields are still empty, so nobody loses what they entered.

The credential request answers asynchronously, and both listeners act without looking at the form. On success with a credential, onCredentialsRetrieved calls setText on the email and password fields unconditionally. On a ResolvableApiException the resolution is launched at once. The form is usable in the meantime, so a slow answer can land in the middle of typing. Recreating the activity probably leads to the same clash, because the fields get their text restored while a fresh request is under way.

Suppose the user has typed "anna@example.org" and the saved credential has the id "old@example.org". Today the email field switches to "old@example.org" and the password field to the saved password. With the check in place, both fields keep what they hold. If both are empty when the answer comes, the form is filled exactly as now, and the picker still opens when a resolution is needed.

I ask for both fields to be empty instead of filling whichever one is blank. Putting a saved password next to a different typed email would produce a pair that belongs to no account. The check goes into the two listeners and not into onCredentialsRetrieved itself, since that function probably also serves the picker result, where the user has made a deliberate choice that should be applied. Cancelling the request on the first keystroke would need extra state, whereas reading the fields when the answer arrives is enough and also covers restored text. Whitespace counts as typed text, so I test for empty and not for blank.

The comment on the failure path says resolvable failures show UI, which now holds only for an empty form, so it has to change along with the class header. Tests should pin down four cases: an empty form is prefilled, a form with only an email stays as typed, a form with only a password stays as typed, and a resolvable failure launches nothing once either field has text.

@@ -2,7 +2,8 @@
  * Runs the login screen. Edits and clicks from the layout are forwarded to LoginViewModel through
  * RxBinding subscriptions, and the screen reacts to the view model's LiveData. At start it asks
  * the Google Play services Credentials API for a saved email and password to prefill the form, and
- * launches a resolution intent when the API needs the user to pick one. After a successful login
+ * launches a resolution intent when the API needs the user to pick one. Both are skipped when the
+ * form already holds text by the time the API answers. After a successful login
  * it stores the user's id, residence name, recipient name and email, then offers to save the typed
  * credentials. Every outcome of that save step ends by opening MainActivity and finishing this
  * activity.
@@ -156,17 +157,28 @@
             .addOnSuccessListener {
                 // A null credential means nothing was returned, and the form stays as typed.
                 it.credential?.apply {
-                    onCredentialsRetrieved(this)
+                    // The answer may arrive late; text entered meanwhile wins over saved values.
+                    if (isFormEmpty()) {
+                        onCredentialsRetrieved(this)
+                    }
                 }
             }.addOnFailureListener {
-                // Only resolvable failures show UI; any other failure is dropped silently.
-                if (it is ResolvableApiException) {
+                // Only resolvable failures show UI, and only while the form is empty; any other
+                // failure is dropped silently.
+                if (it is ResolvableApiException && isFormEmpty()) {
                     val intentSenderRequest =
                         IntentSenderRequest.Builder(it.resolution).build()
                     retrieveResolutionForResult.launch(intentSenderRequest)
                 }
             }
     }
+
+    /**
+     * Both fields must be empty, so that a saved password is never paired with a typed email.
+     */
+    private fun isFormEmpty(): Boolean =
+        binding.emailEditText.text.isNullOrEmpty() &&
+            binding.passwordEditText.text.isNullOrEmpty()
 
     private fun onCredentialsRetrieved(credential: Credential) {
         with(binding) {
